There is no way to show a timestamp at a level of detail that suits its age. An ISO zoned date-time string can only be turned into text with the expired-card format, whether it is from this morning or from years ago, which wastes space in dense screens. Please offer a compact display: only the time for today, the date without its year for other days of the current year, and a short date otherwise, all judged in the device's time zone. Existing methods must keep their results.

The only conversion from a string here is `formatLocalDateTime`. It parses an ISO zoned date-time, moves it to the device zone with `withZoneSameInstant`, and always applies `customDateExpiredCardFormatter`. The age of the timestamp plays no part. The constructor also receives `shortTimeFormatter` and `shortDateFormatter`, but neither is marked `val`, so both are dropped after construction. A caller who wants a shorter form therefore has to do the parsing and zone shift itself, and cannot get the short formatters from this class at all.

I want a method, `formatCompactDateTime`, that makes the choice in one place. It uses the short time when the local date equals today, `dateWithoutYearFormatter` when only the year matches, and the short date in every other case. All three formatters are already injected, so no new provider or pattern is needed. I keep the two short formatters as `private val`, because the class needs them but callers do not. Their order and types in the constructor stay the same, so the generated code that builds this class by position still compiles. I considered making them public and leaving the choice to each view model, but then every screen would repeat the same date comparison and could get the zone wrong.

The zone is the part that matters most. The comparison has to use the date after the shift, not the date written in the string. I move the parse and shift into a private helper, `toDeviceZone`, which both string methods call, so they cannot drift apart. `formatLocalDateTime` still parses, shifts and applies the same formatter, so the card model that calls it for a non-empty status date gets the same text as before.

Take a UTC device, with today being 2024-03-05. For `2024-03-05T10:00+02:00`, the present method formats 08:00 on 5 March with the expired-card formatter, and that is the only result on offer. The new method sees today's date and formats 08:00 with the short time formatter. For `2024-03-05T00:30+02:00`, the shifted value is 22:30 on 4 March, so the new method picks the date without its year, although the string itself says 5 March. A comparison on the raw string would wrongly show a bare time there.

The year boundary follows the same rule. On that device, `2024-01-01T00:30+02:00` becomes 22:30 on 31 December 2023, so it gets the short date. Timestamps in the future need no branch of their own: later today gives a time, later this year gives a date without its year, and next year gives the short date. The rule goes by calendar year rather than by a span of days, because leaving out the year is only unambiguous within the current one. A malformed or empty string throws `DateTimeParseException`, as it does in `formatLocalDateTime`. I keep that behaviour so that bad data is not hidden in one method and reported in the other.

The current date is a parameter, `today`, which defaults to `LocalDate.now()`. That call reads the system default zone, which is the same zone the helper shifts to. The parameter lets a test fix the day without replacing the clock. Tests should set the default zone to UTC, pass formatters with clearly different patterns, and pin the three examples above, one future date in the next year, and an unchanged `formatLocalDateTime` result. The short date pattern probably includes the year, as short styles usually do, but that should be checked where the formatter is provided, since the last branch relies on it.

The comments need attention too. The file header says that each public method picks one formatter and that the rest are exposed as properties. The first claim stops being true with this method, and the second is already wrong for parameters without `val`, such as `mediumDateFormatter`. I correct both, and the class comment now says why two properties are private.

@@ -1,8 +1,9 @@
 /*
- * Turns dates and date-times into display strings, using formatters injected by qualifier. Each
- * public method picks one injected formatter and applies it, and the rest are exposed as
- * properties for callers to use directly. The nullable-date helpers return an empty string instead
- * of failing when no date is given.
+ * Turns dates and date-times into display strings, using formatters injected by qualifier. Most
+ * public methods apply one fixed formatter, while the compact form chooses among three by
+ * comparing the timestamp with today. Formatters that are public properties can also be used by
+ * callers directly. The nullable-date helpers return an empty string instead of failing when no
+ * date is given.
  */
 package com.webank.utils.datetime
 
@@ -25,11 +26,12 @@
 
 /**
  * Only parameters marked val are kept as properties, and each qualifier decides which provided
- * formatter lands in which slot.
+ * formatter lands in which slot. The short time and short date formatters are private because they
+ * only serve the compact form.
  */
 class WeBankDateFormatter @Inject constructor(
-    @ShortTime shortTimeFormatter: DateTimeFormatter,
-    @ShortDate shortDateFormatter: DateTimeFormatter,
+    @ShortTime private val shortTimeFormatter: DateTimeFormatter,
+    @ShortDate private val shortDateFormatter: DateTimeFormatter,
     @MediumDate mediumDateFormatter: DateTimeFormatter,
     @MediumDateTime mediumDateTimeFormatter: DateTimeFormatter,
     @DateWithoutYear val dateWithoutYearFormatter: DateTimeFormatter,
@@ -46,14 +48,33 @@
      * malformed string throws DateTimeParseException.
      */
     fun formatLocalDateTime(dateTime: String): String =
-        customDateExpiredCardFormatter.format(
-            ZonedDateTime.parse(dateTime)
-                .withZoneSameInstant(ZoneId.systemDefault())
-        )
+        customDateExpiredCardFormatter.format(toDeviceZone(dateTime))
+    /**
+     * Formats an ISO zoned date-time string as briefly as its distance from today allows: the time
+     * alone for today, the date without its year for any other day of the current year, and the
+     * short date for every other year. The day is judged after the shift to the device zone, so
+     * 00:30+02:00 counts as the previous day on a UTC device; a malformed string throws
+     * DateTimeParseException.
+     */
+    fun formatCompactDateTime(dateTime: String, today: LocalDate = LocalDate.now()): String {
+        val localDateTime = toDeviceZone(dateTime)
+        val date = localDateTime.toLocalDate()
+        val formatter = when {
+            date == today -> shortTimeFormatter
+            date.year == today.year -> dateWithoutYearFormatter
+            else -> shortDateFormatter
+        }
+        return formatter.format(localDateTime)
+    }
     /**
      * A null date skips formatting and yields "" through orEmpty; the month-with-year helper below
      * follows the same rule.
      */
     fun formatFullDate(date: LocalDate?) = date?.format(customFullDateFormatter).orEmpty()
     fun formatMonthWithYear(date: LocalDate?) = date?.format(customMonthWithYearDateFormatter).orEmpty()
+
+    /** Parses an ISO zoned date-time string and keeps its instant while moving to the device zone. */
+    private fun toDeviceZone(dateTime: String): ZonedDateTime =
+        ZonedDateTime.parse(dateTime)
+            .withZoneSameInstant(ZoneId.systemDefault())
 }
